When the proxy connects to the host server it waits with no time limit. If the host is down in a way that silently drops packets, each client connection hangs until the operating system gives up, and the client then sees the same 502 as a refused connection. Operators should be able to set how long the proxy waits for the host connection, with the JVM system property sod.proxy.hostConnectTimeout in milliseconds. When that limit is hit, the client should get 504 Gateway Timeout. With the property unset, behaviour stays as it is today.

Today createHostConnection opens the host connection inside the socket constructors. The plain branch calls new Socket(host, port). The TLS branch calls sf.createSocket(host, port). Both connect at once and neither accepts a timeout, so the wait is whatever the operating system allows. A host that never answers the SYN keeps the handler thread blocked inside run before any forwarder starts. When the connect finally fails, the IOException is wrapped into NO_HOST_CONNECTION. sendErrorResponseToClient maps that to "HTTP/1.1 502 Bad Gateway". A refused connection and a silent host look identical to the client.

The fix has two parts. First, connect an unconnected socket with Socket.connect and an explicit timeout. Second, let the response mapping tell a timed-out connect apart from other connection failures. Socket.connect throws SocketTimeoutException when the timeout expires. createHostConnection already passes the original IOException as the cause of the ProxyBaseException, so sendErrorResponseToClient can inspect getCause without any new error ID. ProxyErrorID is shared with the rest of the program, and adding a value there would reach beyond this class.

The setting comes from a system property read once into a static final field with Integer.getInteger. The default is 0. A zero timeout in Socket.connect means an infinite wait, which is the present behaviour, so nothing changes unless an operator opts in. A non-numeric value falls back to the default through Integer.getInteger. Socket.connect rejects a negative timeout with IllegalArgumentException, so the value is clamped with Math.max(0, …) to keep a bad setting from breaking every connection. Reading the property once at class load means it has to be given on the command line with -D. MainSodProxy calls ConnectionHandler.getSSLContext at startup, so the class probably loads early anyway.

For TLS I could call the no-argument sf.createSocket() and then connect the SSL socket directly. Whether the peer host name survives that path for SNI and host checks depends on JDK internals I would rather not rely on. Instead, both branches share one helper, connectPlainSocket. It connects a plain Socket to an InetSocketAddress built from the host name and port, within the timeout. The TLS branch then layers it with sf.createSocket(plainSocket, hostName, hostPort, true). That overload passes the host name explicitly, and autoClose=true means closing hostSocket also closes the underlying plain socket, so closeConnection keeps working unchanged. The handshake still happens on first I/O, as it does with the current createSocket(host, port). getSSLContext is still called before anything connects, so a KeyManagementException or NoSuchAlgorithmException leaves no open socket behind.

Some edge cases need care. If connect fails, the helper closes the fresh socket before rethrowing. If layering fails, the TLS branch closes the plain socket before rethrowing. Either way no file descriptor leaks, because hostSocket in run is only assigned on success. An unresolvable host name makes InetSocketAddress unresolved, and connect throws UnknownHostException, an IOException. That still becomes NO_HOST_CONNECTION and 502, as today. A refused connection gives ConnectException, not a timeout, so it also stays 502.

The 504 branch sits just before the existing NO_HOST_CONNECTION branch and only triggers when the cause is a SocketTimeoutException. Forwarders may also report NO_HOST_CONNECTION through dataTransferFinished. If one of them ever wraps a read timeout that way, it would also answer 504, which still fits a gateway waiting on its upstream. I still want to check that path. The doc comments on createHostConnection and sendErrorResponseToClient need updating: the first no longer connects while creating the socket, and the second gains the 504 case.

Two examples. With the property unset and a host that drops packets, connect(…, 0) blocks until the OS reports a ConnectException, and the client gets 502, as now. With -Dsod.proxy.hostConnectTimeout=5000 and the same host, connect throws SocketTimeoutException after 5000 ms. That becomes NO_HOST_CONNECTION with that cause, and the client receives "HTTP/1.1 504 Gateway Timeout\r\n\r\n". Against a port with nothing listening, both settings yield ConnectException and 502.

A test should start a server socket that accepts nothing within the backlog, or target a non-routable address, with a short timeout. It should assert that the client reads the 504 status line within roughly that time. A second case should use a closed port and assert 502. A third should check that with no property set, a reachable plain and TLS host still forward data as before.

@@ -20,7 +20,9 @@
 import de.vw.sod.proxy.utils.ProxyConstants;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,6 +43,12 @@
 	 * Shared by every handler; assigned only inside the synchronized getSSLContext.
 	 */
 	private static SSLContext sslContext = null;
+	/**
+	 * Milliseconds to wait for the TCP connection to the host server, taken from the system property
+	 * sod.proxy.hostConnectTimeout. Zero, the default, waits without limit; negative values count
+	 * as zero.
+	 */
+	private static final int HOST_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("sod.proxy.hostConnectTimeout", 0));
 
 	private int requestCounter = 0;
 	private ProxyConfig proxyConfig;
@@ -132,9 +140,9 @@
 
 	/**
 	 * Writes only a status line and a blank line, with no headers or body. INVALID_HTTP_HEADER
-	 * gives 431, NO_HOST_CONNECTION and COMMUNICATION_FAILURE give 502,
-	 * CLIENT_IP_ADDRESS_NOT_AUTHORIZED gives 403, and null or UNKNOWN give 500. Nothing is written
-	 * once the client socket is closed.
+	 * gives 431, NO_HOST_CONNECTION caused by a timeout gives 504, any other NO_HOST_CONNECTION and
+	 * COMMUNICATION_FAILURE give 502, CLIENT_IP_ADDRESS_NOT_AUTHORIZED gives 403, and null or
+	 * UNKNOWN give 500. Nothing is written once the client socket is closed.
 	 */
 	public void sendErrorResponseToClient(ProxyBaseException proxyConnException) {
 		LOGGER.fine("send error response to client...");
@@ -145,6 +153,9 @@
 			} else if (proxyConnException.getErrorID() == ProxyErrorID.INVALID_HTTP_HEADER) {
 				NetworkUtil.writeErrorResponseToSocket(clientSocket,
 						"HTTP/1.1 431 Request Header Fields Too Large\r\n\r\n");
+			} else if (proxyConnException.getErrorID() == ProxyErrorID.NO_HOST_CONNECTION
+					&& proxyConnException.getCause() instanceof SocketTimeoutException) {
+				NetworkUtil.writeErrorResponseToSocket(clientSocket, "HTTP/1.1 504 Gateway Timeout\r\n\r\n");
 			} else if (proxyConnException.getErrorID() == ProxyErrorID.NO_HOST_CONNECTION) {
 				NetworkUtil.writeErrorResponseToSocket(clientSocket, "HTTP/1.1 502 Bad Gateway\r\n\r\n");
 			} else if (proxyConnException.getErrorID() == ProxyErrorID.CLIENT_IP_ADDRESS_NOT_AUTHORIZED) {
@@ -188,9 +199,27 @@
 	}
 
 	/**
-	 * Both branches connect while creating the socket, so an unreachable host fails here.
-	 * Connection, TLS setup and algorithm errors all become NO_HOST_CONNECTION, which the client
-	 * sees as 502. The socket is returned and run assigns the field.
+	 * Connects a plain socket to the host server, waiting at most HOST_CONNECT_TIMEOUT
+	 * milliseconds (zero waits without limit). The socket is closed again if the connect fails.
+	 */
+	private Socket connectPlainSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(getProxyConfig().getHostName(), getProxyConfig().getHostPort()),
+					HOST_CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Both branches first open a plain TCP connection bounded by HOST_CONNECT_TIMEOUT, so an
+	 * unreachable or silent host fails here. For TLS the connected socket is then wrapped with the
+	 * host name. Connection, TLS setup and algorithm errors all become NO_HOST_CONNECTION, which the
+	 * client sees as 502, or as 504 when the connect timed out. The socket is returned and run
+	 * assigns the field.
 	 */
 	private Socket createHostConnection() throws ProxyBaseException {
 		Socket hostSocket = null;
@@ -200,12 +229,19 @@
 						+ getProxyConfig().getHostName() + " / "
 						+ getProxyConfig().getHostPort() + ") ...");
 				SSLSocketFactory sf = getSSLContext().getSocketFactory();
-				hostSocket = sf.createSocket(getProxyConfig().getHostName(), getProxyConfig().getHostPort());
+				Socket plainSocket = connectPlainSocket();
+				try {
+					hostSocket = sf.createSocket(plainSocket, getProxyConfig().getHostName(),
+							getProxyConfig().getHostPort(), true);
+				} catch (IOException e) {
+					plainSocket.close();
+					throw e;
+				}
 			} else {
 				LOGGER.fine("create socket connection to host server ("
 						+ getProxyConfig().getHostName() + " / "
 						+ getProxyConfig().getHostPort() + ") ...");
-				hostSocket = new Socket(getProxyConfig().getHostName(), getProxyConfig().getHostPort());
+				hostSocket = connectPlainSocket();
 			}
 			LOGGER.info("host connection: " + hostSocket.toString());
 			return hostSocket;
